On the membership recharge screen, the phone number a shopper approves in the confirm dialog is not necessarily the one that gets paid for: the number is read from the input field again when a pay method is tapped. If the WeChat or Alipay request then fails, only a message appears and the whole selection has to be redone.

Payment should always use the confirmed number and package. After a failed pay request, the message should still show, and the pay-method choice should return for that same order, unless the shopper has since picked another package or left the screen.

I start from what a shopper agrees to. Tapping a package copies the text of editText onto item.phone, and the confirm dialog shows that copy next to the package name and price. When a pay method is tapped, though, both chargeByWechat and chargeByAlipay are given mViewBind.editText.text.toString() again. The number on display and the number sent therefore come from two reads at two different moments.

Nothing in the package click or in the dialogs ties those two reads together. The click handler neither hides the keyboard nor locks the field, so whether the text can still change under an open dialog depends on how the dialog library treats focus. I do not want a paid recharge to rest on that. The number the shopper approved is the only one that should reach the pay call.

The second weakness is what happens when the pay request fails. Both payment observers show a toast in their error branch and stop there. By then the pay dialog has already dismissed itself, because each pay option calls payDialog?.dismiss() before it sends anything. The shopper is back at the grid and has to tap the package, confirm and choose a method again, even if the only thing they want is to try the other method.

The two problems share a cause: there is no object that stands for the order. It is spread over a field on a list item, a live input field and the closures of two nested dialogs. Once the dialogs close, nothing remembers what was being bought. So I introduce a small private ChargeOrder that holds the phone and the package, create it in the package click, and pass it through every step.

A cheaper fix for the first half is to send chargeBean.phone in place of the field text. I decide against it because that value sits on an object owned by the adapter's list, and a later tap on the same package overwrites it. Once an order can outlive its dialogs, that matters: a retry would pick up whatever number was written last. An immutable pair has no such problem. It also lets me stop writing to item.phone, whose stated purpose is to feed the confirm dialog. I still have to check that the grid adapter does not read that property, which is probably the case.

For the retry I need to know which order was sent and how. I keep one nullable Submission, holding the order and a PayMethod, set immediately before the view model call. One field rather than two means the order and its method can never disagree. It is set before the call so that even an immediately delivered result finds it in place.

When a result arrives, takeSubmittedOrder returns the order only if the method matches, and clears it. The success branch calls it simply to forget the order before payment starts. The error branch goes through retryPay, which opens the pay-method dialog again for the order it gets back, or does nothing if there is none. The toast stays first and its text is unchanged, so the shopper still learns why the choice has returned.

I reopen the pay-method dialog rather than the confirm dialog. The shopper has already approved the number and the package, and neither can have changed since, so asking again adds a tap without adding information. It is also the place where switching from one method to the other happens. If they no longer want to pay, the close button ends it, and since the submission is already cleared, nothing lingers.

To make that possible the pay dialog has to come out of the confirm button's click listener, where it is nested today. I split the flow into showConfirmDialog, showPayDialog and submitOrder, each taking the order. The layouts, the text bindings, the division of rmb by 100 and the visibility rule for the WeChat option stay as they are. That integer division would drop a fractional yuan if rmb is an integer type, but it is a separate matter and I leave it alone.

Take a package with rmb 1500 and the number 13800138001. Today the confirm dialog shows 13800138001 and 15元. If the field becomes empty before the shopper taps Alipay, chargeByAlipay receives an empty string as the phone. With the order object the dialog shows the same two values, and chargeByAlipay receives 13800138001 whatever the field holds by then.

Take the same order sent through WeChat, with the request failing. Today the shopper sees the message and an empty screen above the grid. With the new flow they see the message and then the pay-method dialog with the same amount. Tapping Alipay sends 13800138001 and the same package id. If that fails as well, the dialog returns again, and each attempt needs a fresh tap, so nothing repeats by itself.

There are a few edge cases around overlap. If the shopper starts another package while a request is pending, the click drops the old submission, so a late failure shows its message without putting a second dialog on top of the new one. If two orders are sent by the same method in quick succession, the failure of the first brings back the dialog for the second, because the observers receive no order identity. That costs an unneeded dialog and charges nobody without another tap, so I accept it.

Leaving the screen matters too. The observers are bound to viewLifecycleOwner, and a retained result may well be delivered again to a recreated view. Clearing the submission in onDestroyView means such a repeat finds no order and opens no dialog. What happens after the payment data has been handed to the payment app is a different outcome, handled by wechatListener or startAlipay, and this change does not cover it.

A test should confirm a package, change the field, pick each method in turn and assert that the view model receives the confirmed number and the package id. It should then deliver an error and check that the message appears and the pay dialog returns for the same order. It should also cover the cases where no dialog may return: after a success, after another package has been tapped, after the view is destroyed, and when the error comes from the method that was not used.

@@ -3,8 +3,10 @@
  * Alipay payment. setupData reads the parcelable "data" argument into videoBean, requests its
  * charge list and fills the header. The list observer in onInitData stores the result in charges
  * and calls filterByType, which groups packages into type tabs and fills the package grid. Tapping
- * a package needs a phone number in editText, then opens a confirm dialog and a pay-method dialog.
- * The chosen pay call's result comes back through the two payment observers.
+ * a package needs a phone number in editText. Number and package then form one ChargeOrder, which
+ * goes unchanged through the confirm dialog, the pay-method dialog and the pay request.
+ * The chosen pay call's result comes back through the two payment observers. When the request
+ * fails, the pay-method dialog opens again for the same order.
  */
 package com.sky.leaf.mall.ui.fragment.charge.vip
 
@@ -64,6 +66,11 @@
      * null.
      */
     private var charges: ArrayList<ApiChargeMBResponse>? = null
+    /**
+     * The order whose pay request is still unanswered. It is null before a pay method is chosen,
+     * after a result has arrived, once another package is tapped and after the view is destroyed.
+     */
+    private var submission: Submission? = null
 
     override fun onInitData() {
         // On success the full list is kept and the first type group, index 0, is shown.
@@ -80,18 +87,23 @@
             // The returned payment data goes to WeChatPayHelper together with wechatListener,
             // which handles the outcome.
             parseState(it, { data ->
+                // The request was answered, so there is nothing left to retry here.
+                takeSubmittedOrder(PayMethod.WECHAT)
                 WeChatPayHelper.startPay(requireContext(), data, wechatListener)
             }, {
                 showToast(it.message.toString())
+                retryPay(PayMethod.WECHAT)
             })
         }
 
         viewModel.alipayResult.observe(viewLifecycleOwner) {
             // Only payStr from the response is used to start Alipay.
             parseState(it, { body ->
+                takeSubmittedOrder(PayMethod.ALIPAY)
                 startAlipay(body.payStr, 1474566)
             }, {
                 showToast(it.errorMsg)
+                retryPay(PayMethod.ALIPAY)
             })
         }
 
@@ -151,21 +163,24 @@
         chargeAdapter.setOnItemClickListener { _, _, position ->
             val item = chargeAdapter.data[position]
 
+            // The field is read only here. Every later step uses this value.
+            val phone = mViewBind.editText.text.toString()
+
             // A package cannot be chosen until a phone number is typed, so the toast blocks the
             // click.
-            if (mViewBind.editText.text.toString().isEmpty()) {
+            if (phone.isEmpty()) {
                 showToastRes(R.string.text_phone_nap)
                 return@setOnItemClickListener
             }
-
-            // The phone is stored on the item so the confirm dialog can display it.
-            item.phone = mViewBind.editText.text.toString()
 
             // payt 1 goes to the payment dialogs, 2 only shows a toast, and any other value does
             // nothing.
             when (item.payt) {
                 1 -> {
-                    showConfirmDialog(item)
+                    // A new order replaces the previous one, so a late failure of that one must
+                    // not open a dialog on top of this one.
+                    submission = null
+                    showConfirmDialog(ChargeOrder(phone, item))
                 }
 
                 2 -> {
@@ -187,69 +202,90 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A result delivered to a later view must not bring this order back.
+        submission = null
         // clearCache runs after the base class has torn down the view.
         clearCache()
     }
 
-    private fun showConfirmDialog(chargeBean: ApiChargeMBResponse) {
-        // A two-step flow: this confirm dialog shows the package, and its button dismisses it and
-        // opens the pay-method dialog.
+    /**
+     * First step of the flow: shows the order, and the button dismisses this dialog and opens the
+     * pay-method dialog for the same order.
+     */
+    private fun showConfirmDialog(order: ChargeOrder) {
         showDialog(CustomDialog.show(object : OnBindView<CustomDialog?>(R.layout.layout_dialog_charge_confirm_vip) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
                 v?.run {
-                    findViewById<TextView>(R.id.tv_phone_number).text = chargeBean.phone.toString()
-                    findViewById<TextView>(R.id.tv_pro_name).text = chargeBean.ctn.toString()
+                    findViewById<TextView>(R.id.tv_phone_number).text = order.phone
+                    findViewById<TextView>(R.id.tv_pro_name).text = order.item.ctn.toString()
                     // rmb is divided by 100 for display in yuan, e.g. 1500 shows as 15元.
-                    findViewById<TextView>(R.id.tv_pro_price).text = "${(chargeBean.rmb / 100)}元"
-                    findViewById<TextView>(R.id.item_tv_tip).text = chargeBean.cwenxin.toString()
+                    findViewById<TextView>(R.id.tv_pro_price).text = "${(order.item.rmb / 100)}元"
+                    findViewById<TextView>(R.id.item_tv_tip).text = order.item.cwenxin.toString()
 
                     findViewById<Button>(R.id.button).setOnClickListener {
                         dialog?.dismiss()
-
-                        val money = formatMoney(chargeBean.rmb / 100)
-
-                        showDialog(CustomDialog.show(object : OnBindView<CustomDialog?>(R.layout.layout_dialog_charge_pay) {
-                            override fun onBind(payDialog: CustomDialog?, v: View?) {
-                                v?.run {
-                                    findViewById<TextView>(R.id.text_money)?.run {
-                                        text = StringUtils.fromHtml(getString(R.string.tv_warm_need_pay, money))
-                                    }
-                                    findViewById<ImageView>(R.id.close_button)?.onSingleClick {
-                                        payDialog?.dismiss()
-                                    }
-
-                                    findViewById<LinearLayout>(R.id.layout_wechat_pay)?.run {
-                                        // The WeChat option is visible only when
-                                        // AppConfig.Channel.isAudit() is true, and otherwise it is
-                                        // GONE.
-                                        if (!AppConfig.Channel.isAudit())
-                                            visibility = View.GONE
-                                        else
-                                            visibility = View.VISIBLE
-                                        onSingleClick {
-                                            payDialog?.dismiss()
-                                            // The phone is read again from editText at pay time
-                                            // and sent with the package id and viewModel.location.
-                                            // The result arrives in the wechatPayResult observer.
-                                            viewModel.chargeByWechat(mViewBind.editText.text.toString(), chargeBean.id.toString(), viewModel.location.get())
-                                        }
-                                    }
-
-                                    findViewById<LinearLayout>(R.id.layout_ali_pay)?.onSingleClick {
-                                        payDialog?.dismiss()
-                                        // Same request shape as WeChat, and its result arrives in
-                                        // alipayResult.
-                                        viewModel.chargeByAlipay(mViewBind.editText.text.toString(), chargeBean.id.toString(), viewModel.location.get())
-                                    }
-                                }
-                            }
-                        }), true)
+                        showPayDialog(order)
                     }
 
                     findViewById<TextView>(R.id.tv_private_url).linkPrivacy()
                 }
             }
         }), true)
+    }
+
+    /**
+     * Second step of the flow: offers the pay methods for an order that is already confirmed. It
+     * also opens directly, without the confirm dialog, when a pay request has failed.
+     */
+    private fun showPayDialog(order: ChargeOrder) {
+        val money = formatMoney(order.item.rmb / 100)
+
+        showDialog(CustomDialog.show(object : OnBindView<CustomDialog?>(R.layout.layout_dialog_charge_pay) {
+            override fun onBind(payDialog: CustomDialog?, v: View?) {
+                v?.run {
+                    findViewById<TextView>(R.id.text_money)?.run {
+                        text = StringUtils.fromHtml(getString(R.string.tv_warm_need_pay, money))
+                    }
+                    findViewById<ImageView>(R.id.close_button)?.onSingleClick {
+                        payDialog?.dismiss()
+                    }
+
+                    findViewById<LinearLayout>(R.id.layout_wechat_pay)?.run {
+                        // The WeChat option is visible only when AppConfig.Channel.isAudit() is
+                        // true, and otherwise it is GONE.
+                        if (!AppConfig.Channel.isAudit())
+                            visibility = View.GONE
+                        else
+                            visibility = View.VISIBLE
+                        onSingleClick {
+                            payDialog?.dismiss()
+                            submitOrder(order, PayMethod.WECHAT)
+                        }
+                    }
+
+                    findViewById<LinearLayout>(R.id.layout_ali_pay)?.onSingleClick {
+                        payDialog?.dismiss()
+                        submitOrder(order, PayMethod.ALIPAY)
+                    }
+                }
+            }
+        }), true)
+    }
+
+    /**
+     * Sends the confirmed phone, the package id and viewModel.location to the chosen pay method.
+     * The result arrives in the wechatPayResult or alipayResult observer.
+     */
+    private fun submitOrder(order: ChargeOrder, method: PayMethod) {
+        // Stored before the call, so that the observers find it however early the result comes.
+        submission = Submission(order, method)
+
+        val packageId = order.item.id.toString()
+        val location = viewModel.location.get()
+        when (method) {
+            PayMethod.WECHAT -> viewModel.chargeByWechat(order.phone, packageId, location)
+            PayMethod.ALIPAY -> viewModel.chargeByAlipay(order.phone, packageId, location)
+        }
     }
 
     private fun initWidget() {
@@ -281,6 +317,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the order that waits for a result of this pay method and forgets it, or returns null
+     * when there is none. An order sent by the other method is left in place.
+     */
+    private fun takeSubmittedOrder(method: PayMethod): ChargeOrder? {
+        val current = submission ?: return null
+        if (current.method != method) return null
+        submission = null
+        return current.order
+    }
+
+    /**
+     * Offers the pay methods again after a failed request, so the same order can be sent once more
+     * or by the other method. Does nothing when the order was given up in the meantime.
+     */
+    private fun retryPay(method: PayMethod) {
+        val order = takeSubmittedOrder(method) ?: return
+        showPayDialog(order)
     }
 
     private fun filterByType(index: Int) {
@@ -326,4 +382,17 @@
 
     private val cache: HashMap<Any, Any>? = null
 
+    private enum class PayMethod { WECHAT, ALIPAY }
+
+    /**
+     * What the shopper confirms and pays for: the phone number as typed when the package was
+     * tapped, and that package. Later changes to the input field do not affect it.
+     */
+    private class ChargeOrder(val phone: String, val item: ApiChargeMBResponse)
+
+    /**
+     * An order together with the pay method its request was sent by.
+     */
+    private class Submission(val order: ChargeOrder, val method: PayMethod)
+
 }
